The notification settings screen works out which stored setting it is editing from the displayed type name, and it does so separately when loading, when saving the sound switch and when saving the vibration switch. The three copies must agree or a switch is saved somewhere other than where it was read, and every new kind of notification has to be added three times. Settle this once when the screen opens, and save to the same place for as long as it stays open, even if the display texts change meanwhile. Stored keys must remain as they are, and an unrecognised type must still load and save nothing.

The screen receives a display name in the "type" extra and has to turn it into one of three fixed key strings before it can talk to SpHelper. At present that translation is written out three times: once in onCreate, where both values are read, once in the sound branch of onClick, and once in the vibration branch. Each copy compares messageType with the same three string resources in the same order and then repeats the same literals, "普通消息", "排队消息" and "转接消息".

The copies agree today, so I am not chasing a wrong literal. The weakness is that the most important property of this screen, that a value goes back under the key it came from, rests on three chains being kept identical by hand. The comment in the sound branch says as much: it justifies the write by pointing out that the match is the same as the one in onCreate. If someone adds a fourth kind of notification and forgets the vibration branch, the switch moves on screen and the choice is silently lost, with no compile error to give it away.

There is also a subtler cost to matching again on each tap. The comparison in onClick uses whatever MyApplication.getContext().getString returns at that moment, not what it returned when the values were loaded. If the application's strings change while the screen stays open, say through a language switch that does not recreate the activity, the name in messageType stops matching and the tap saves nothing. Whether that can happen in this app depends on its language handling, which still has to be checked, but the screen should not depend on the answer.

So I want the display name translated into a key once, in onCreate, and the key kept in a field. The field messageType exists only so that onClick can repeat the match. Once the key is held instead, the display name can be a local variable in onCreate, used for the title and for the lookup. That swaps one field for another, and the new one, settingKey, says what the click handler really needs.

The translation itself goes into a private method, findSettingKey, which holds the only remaining copy of the three comparisons and returns the matching literal, or null when none matches. I keep the comparisons in the same order. That matters only if two of the resources ever had the same text, but keeping it costs nothing and leaves that odd case as it is.

I considered holding the pairs in a map or an enum. With three entries whose names come from resources, either would need its own construction and a lookup, and would be longer than the chain it replaces. Another route is to have the launching screen pass the storage key instead of the display name. That would be cleaner in principle, but the same extra also supplies the title, and whoever starts this activity would have to change as well. The extra therefore keeps its meaning and the change stays inside this class.

The unrecognised type needs care, because today it is handled by simply falling off the end of each chain. In onCreate neither flag is assigned, so both stay at their initial true. In onClick the flag flips, the icon changes and no setter runs. A null settingKey reproduces that: the read block and both write blocks are each guarded by a null check, and the flipping of the flags sits outside those guards. I do not want to fall back to one of the known keys here, since that would let an unknown kind overwrite the ordinary setting.

A missing extra is a different case from an unrecognised one. Now, getStringExtra returns null and the first messageType.equals call in onCreate throws a NullPointerException. With the new method the first type.equals call throws the same exception, still within onCreate. I leave that alone on purpose: an intent without a type is a programming mistake in the caller, and quietly opening a screen whose switches save nothing would hide it.

Take an example where the extra equals the text of R.string.line_up_the_message and the stored sound value is false. Under the present lines the second comparison in onCreate matches, soundOpen becomes false, and a tap sets it to true and repeats the chain to write true under "排队消息". Under the new lines findSettingKey returns "排队消息", the read gives false, and the tap writes true under the key already held. The stored result is the same, but only the second version guarantees the match between read and write by construction.

Now let the resource text change between opening and tapping. Under the present lines the tap compares the old name with the new texts, matches none of them, and the icon shows the switch on while false remains stored. Under the new lines settingKey is still "排队消息", so true is written. That is the one difference a user could notice, and it is plainly the wanted outcome.

If the activity is recreated, onCreate runs again and the key is settled again from the intent. Should the language have changed in between, the extra still carries the old name and will probably match nothing, just as now. Curing that would mean saving the key in the instance state or changing what the extra contains, which is a separate decision, so I leave it out.

The comments have to follow the code. The class comment describes how the key is chosen and which fields carry state between the two methods, so it should mention that the match happens once and that settingKey is among those fields. The remark in the sound branch about repeating the same three-way match becomes false and needs to give the new reason instead. The field itself deserves a sentence on what null means, because both branches of onClick rely on it.

A test should open the screen once for each of the three display names, with distinct stored values, and check that each switch reads and writes under its own literal key and leaves the other two kinds untouched. It should also open it with a name that matches nothing, tap both switches and confirm that no setter is called. The case most worth pinning down is the changed resource text between opening and tapping, since that is where the old and new behaviour part. The literals should be spelled out in the test, because values already saved on devices depend on them.

@@ -2,9 +2,9 @@
  * Shows and edits two per-user switches, sound and vibration, for one kind of notification whose
  * display name arrives as the "type" intent extra. onCreate reads the saved values through
  * SpHelper, keyed by Constant.USER_NAME and one of three fixed key strings. The key is chosen by
- * matching the extra against three string resources. onClick flips a switch, swaps its icon and
- * writes the new value back under the same key. soundOpen and vibrationOpen hold the current state
- * between the two methods.
+ * matching the extra against three string resources, once, in findSettingKey. onClick flips a
+ * switch, swaps its icon and writes the new value back under the same key. settingKey, soundOpen
+ * and vibrationOpen hold the current state between the two methods.
  */
 package com.example.administrator.bangya.im.activity;
 
@@ -23,7 +23,11 @@
 
 public class NotificationSetActivity extends ImBaseActivity implements View.OnClickListener{
 
-    private String messageType;
+    /**
+     * The key both switches are stored under, settled once in onCreate. It is null when the type
+     * matches none of the three resources, and then nothing is loaded or saved.
+     */
+    private String settingKey;
     /**
      * Both flags start as true, so when the type matches none of the three resources the screen
      * shows both switches on and no stored value is read.
@@ -45,22 +49,17 @@
         TextView titleText = (TextView) findViewById(R.id.notification_title);
         // The extra is both the title text and the selector for the storage key, so it must equal
         // one of the three resource strings exactly for the settings to be loaded or saved.
-        messageType = getIntent().getStringExtra("type");
+        String messageType = getIntent().getStringExtra("type");
         titleText.setText(messageType);
         back.setOnClickListener(this);
         soundSet.setOnClickListener(this);
         vibrationSet.setOnClickListener(this);
 
         // 系统默认声音，振动打开
-        if (messageType.equals(MyApplication.getContext().getString(R.string.ordinary_message))) {
-            soundOpen = SpHelper.getInstance(this).getNotificationSound(Constant.USER_NAME, "普通消息");
-            vibrationOpen = SpHelper.getInstance(this).getNotificationVibration(Constant.USER_NAME, "普通消息");
-        } else if (messageType.equals(MyApplication.getContext().getString(R.string.line_up_the_message))) {
-            soundOpen = SpHelper.getInstance(this).getNotificationSound(Constant.USER_NAME, "排队消息");
-            vibrationOpen = SpHelper.getInstance(this).getNotificationVibration(Constant.USER_NAME, "排队消息");
-        } else if (messageType.equals(MyApplication.getContext().getString(R.string.transfer_the_message))) {
-            soundOpen = SpHelper.getInstance(this).getNotificationSound(Constant.USER_NAME, "转接消息");
-            vibrationOpen = SpHelper.getInstance(this).getNotificationVibration(Constant.USER_NAME, "转接消息");
+        settingKey = findSettingKey(messageType);
+        if (settingKey != null) {
+            soundOpen = SpHelper.getInstance(this).getNotificationSound(Constant.USER_NAME, settingKey);
+            vibrationOpen = SpHelper.getInstance(this).getNotificationVibration(Constant.USER_NAME, settingKey);
         }
 
         // Only the closed state needs an icon change here; the open icon is whatever the layout
@@ -72,6 +71,24 @@
             vibrationImage.setImageResource(R.mipmap.toggle_close_image);
         }
 
+    }
+
+    /**
+     * Maps the display name from the "type" extra to the key its switches are stored under. This
+     * is the only place that pairs the two, so another kind of notification is added here alone.
+     * The keys are fixed strings because values already saved on the device depend on them.
+     *
+     * @return the storage key, or null when the name equals none of the three resources
+     */
+    private String findSettingKey(String type) {
+        if (type.equals(MyApplication.getContext().getString(R.string.ordinary_message))) {
+            return "普通消息";
+        } else if (type.equals(MyApplication.getContext().getString(R.string.line_up_the_message))) {
+            return "排队消息";
+        } else if (type.equals(MyApplication.getContext().getString(R.string.transfer_the_message))) {
+            return "转接消息";
+        }
+        return null;
     }
 
     @Override
@@ -90,14 +107,10 @@
                 soundImage.setImageResource(R.mipmap.toggle_open_image);
                 soundOpen = true;
             }
-            // This uses the same three-way match as onCreate, so each value is written under the
-            // key it was read from.
-            if (messageType.equals(MyApplication.getContext().getString(R.string.ordinary_message))) {
-                SpHelper.getInstance(this).setNotificationSound(Constant.USER_NAME, "普通消息", soundOpen);
-            } else if (messageType.equals(MyApplication.getContext().getString(R.string.line_up_the_message))) {
-                SpHelper.getInstance(this).setNotificationSound(Constant.USER_NAME, "排队消息", soundOpen);
-            } else if (messageType.equals(MyApplication.getContext().getString(R.string.transfer_the_message))) {
-                SpHelper.getInstance(this).setNotificationSound(Constant.USER_NAME, "转接消息", soundOpen);
+            // settingKey was settled when the screen opened, so each value is written under the
+            // key it was read from, even if the display texts have changed since.
+            if (settingKey != null) {
+                SpHelper.getInstance(this).setNotificationSound(Constant.USER_NAME, settingKey, soundOpen);
             }
         } else if (id == R.id.notification_vibration_set) {
             // Mirrors the sound branch for vibration, with its own flag and SpHelper setter.
@@ -108,12 +121,8 @@
                 vibrationImage.setImageResource(R.mipmap.toggle_open_image);
                 vibrationOpen = true;
             }
-            if (messageType.equals(MyApplication.getContext().getString(R.string.ordinary_message))) {
-                SpHelper.getInstance(this).setNotificationVibration(Constant.USER_NAME, "普通消息", vibrationOpen);
-            } else if (messageType.equals(MyApplication.getContext().getString(R.string.line_up_the_message))) {
-                SpHelper.getInstance(this).setNotificationVibration(Constant.USER_NAME, "排队消息", vibrationOpen);
-            } else if (messageType.equals(MyApplication.getContext().getString(R.string.transfer_the_message))) {
-                SpHelper.getInstance(this).setNotificationVibration(Constant.USER_NAME, "转接消息", vibrationOpen);
+            if (settingKey != null) {
+                SpHelper.getInstance(this).setNotificationVibration(Constant.USER_NAME, settingKey, vibrationOpen);
             }
         }
     }
